The background scavenger that a connection factory starts for its client connections always ticks at the one interval taken from the global configuration. An application with a quiet factory and a busy one cannot give them different intervals.

Let a caller set and read the interval, in whole seconds, on an individual factory. Zero, the initial value, means the configured interval, so untouched factories behave as today. Negative values should be refused, and so should any change once that factory's scavenger is running. The setting belongs to the live object only: neither its naming Reference nor its serialized data carries it.

The scavenger is built in getScavenger, which passes Configuration.CLIENT_SCAV_TICK straight to the constructor. The comment there says all connections from one factory share that scavenger and that it ticks every 5 seconds by default. So the scavenger already belongs to one factory, while its interval belongs to the whole configuration. Two factories in the same process get two scavengers that cannot differ in pace, and the only lever is a value that moves both of them.

The natural home for the option is therefore the factory itself, as a property next to the other settings a client adjusts before connecting. I considered taking the interval as an argument when a connection is created, but the scavenger is shared by all connections from the factory, so the second connection's value would either be ignored or disturb the first. A factory property matches the lifetime of the thing it controls. I keep the unit in seconds, because that is what the existing comment gives for the configured value.

I use 0 for "nothing set here" and not a copy of the configured number. That way the configuration is still read at the moment the scavenger is created, exactly as now, and a caller can undo an earlier choice by setting 0 again. The getter returns the factory's own setting, so 0 tells the caller that the configured interval applies. Choosing between the two values directly in the constructor call also means I need no assumption about the exact numeric type of the configured constant, since an int widens if it has to.

With the default configuration and a factory nobody touches, the present code builds the scavenger with 5, and the new code does too, because the field is 0 and the condition falls through to CLIENT_SCAV_TICK. If a caller sets 30 before connecting, there is no way to express that today and the scavenger gets 5; afterwards it gets 30, while a second factory left alone still gets 5. Setting -1 raises an IllegalArgumentException that includes the value, and leaves the earlier setting in place.

The awkward case is a call that arrives after the scavenger exists. The interval is handed over only at construction, so storing a new number then would look successful and do nothing. Replacing the running scavenger is worse, since existing connections already hold the old one and have probably registered work with it. I prefer an IllegalStateException, which tells the caller to configure first and connect afterwards. This applies even if the value is the same or is 0, which keeps the rule simple. Both accessors are synchronized, as getScavenger already is, so a setter racing with a first connection either wins and is honoured or loses and is told so.

The new field is private and transient, like _destType and _scavenger beside it. A deserialized factory reads 0 and so goes back to the configured interval, which fits with its scavenger being created afresh. The comment over those fields speaks of "both" and has to be reworded. One thing still has to be checked: new public methods probably shift the computed serial version of the class, so anyone keeping serialized factories across releases should confirm that they still load.

I also leave the Reference alone. Whatever rebuilds a factory from it probably expects the present set of addresses, and a local tuning knob is no reason to alter what sits in a directory. The comment in getReference claims to capture the current settings, which would no longer be quite true, so it has to name the exception. The queue and topic XA factories extend this class and gain the property without any change of their own.

Tests should pin down that a fresh factory reports 0 and that a set value is read back. They should also check that a negative value is refused without losing the previous one, that setting after a first connection fails, and that a Reference taken from a tuned factory holds the same addresses as one from an untouched factory. Checking the interval that reaches the scavenger probably needs a look at the thread's pace or at its private state.

@@ -45,11 +45,13 @@
    private final String _version = "1.0";
 
    /**
-    * Both fields are transient. After deserialization _destType reads 0, which is QUEUE, whatever
-    * the original type was. The scavenger is created again lazily on the next connection.
+    * These fields are all transient. After deserialization _destType reads 0, which is QUEUE,
+    * whatever the original type was. The scavenger is created again lazily on the next connection,
+    * and _scavengerTick reads 0, which selects the configured tick.
     */
    private transient int _destType;
    private transient Scavenger _scavenger;
+   private transient int _scavengerTick;
 
    /**
     * Constructor - sets the type information
@@ -235,11 +237,40 @@
       _defaultPasswd = passwd;
    }
 
+   /**
+    * Utility to get the scavenger tick set on this factory
+    *
+    * @return int the tick in seconds, or 0 if the configured tick applies
+    */
+   public synchronized int getScavengerTick()
+   {
+      return _scavengerTick;
+   }
+
+   /**
+    * Utility to set the scavenger tick of this factory. It must be set before the first
+    * connection is created, since a running scavenger keeps the tick it was started with.
+    * The value is not part of the Reference or of the serialized form.
+    *
+    * @param int the tick in seconds, or 0 to use the configured tick
+    * @throws IllegalArgumentException if the tick is negative
+    * @throws IllegalStateException if the scavenger is already running
+    */
+   public synchronized void setScavengerTick(int seconds)
+   {
+      if (seconds < 0)
+         throw new IllegalArgumentException("scavenger tick must not be negative: " + seconds);
+      if (_scavenger != null)
+         throw new IllegalStateException("scavenger is already running");
+      _scavengerTick = seconds;
+   }
+
    protected abstract String getReferenceClassName();
 
    public Reference getReference() throws NamingException
    {
-      // Captures the current settings. Null fields are stored as null address contents, and the
+      // Captures the current settings except the scavenger tick, which stays local to this
+      // factory object. Null fields are stored as null address contents, and the
       // password is stored in plain form like the other addresses.
       Reference ref = new Reference(getReferenceClassName(),
                                     Constants.OBJECT_FACTORY_CLASS, null);
@@ -255,10 +286,12 @@
    synchronized private Scavenger getScavenger()
    {
       // Synchronized, so concurrent first connections share a single scavenger. All connections
-      // from this factory use it, and it ticks every CLIENT_SCAV_TICK seconds, which is 5 by
-      // default.
+      // from this factory use it. It ticks at the interval set on this factory or, if none is
+      // set, every CLIENT_SCAV_TICK seconds, which is 5 by default.
       if (_scavenger == null) {
-         _scavenger = new Scavenger(Configuration.CLIENT_SCAV_TICK,
+         _scavenger = new Scavenger((_scavengerTick > 0) ?
+                                    _scavengerTick :
+                                    Configuration.CLIENT_SCAV_TICK,
                                     "IONA JMS Scavenger");
          _scavenger.start();
       }
